The form's tests leave several documented behaviours unchecked. Nothing shows that Send ignores edits made after Save. Nothing shows that a fresh form can send what an earlier form stored, or that a second Save replaces the first. Nothing shows that Retrieve overwrites whatever is typed. The refusal test never confirms that the error lands only on the blank field, and the no-SMS test never shows that a retry can still succeed. Please extend the suite to cover these cases, so a regression in how the form reads or writes its stored details is caught.

The suite drives the form through `Screens.tap` on `R.id.list2`, using four row positions: SAVE, SEND, RETRIEVE and CLEAR. It asserts against the same SharedPreferences file, opened through `SendCOVIDMessage.MyPREFERENCES`. The header states the contract. Save writes trimmed, upper-cased values. Retrieve fills a form from storage. Clear empties both. Send builds the SMS from the saved values rather than the fields, refuses a blank saved detail, and stays open when no SMS app takes the intent.

Several of those claims are only partly pinned. "Send builds the SMS from the saved values, not from the fields" rests on one test. There the fields are typed in lower case and the body arrives upper-cased. That proves the values passed through Save's transformation. It does not prove that Send ignores the fields. A Send that upper-cased the field text itself would pass that test too. The direct proof is to change the fields after Save and check that the body still carries the stored values. If Save stores maria, papa, main and 5, and the first field is then emptied and the address set to "other", the body should still be "1 MARIA PAPA MAIN 5". An empty first field should not raise the first-name error either, because the check looks at what was saved.

Persistence across forms is the second gap. The first test opens a later form and taps Retrieve. Nothing sends from a form that never had anything typed. Since Send reads storage, a fresh form with all four fields empty should send "1 MARIA PAPA MAIN 5" to 13033 and close. That also guards against Send quietly validating the fields before reading storage. Such a Send would refuse an untouched form.

Nothing checks that Save overwrites earlier values. A second form saving new details should replace every key. The same test can settle what "trimmed" means. Only the ends are cut, so " old  road " should be stored as "OLD  ROAD", keeping the double space inside. Today no double inner space appears in the worked example, so an over-eager normaliser that collapsed inner whitespace would go unnoticed. It would also change the SMS text the service receives.

Retrieve is only shown filling an empty form. The stronger case is a form whose fields were changed after Save. Typing "changed" into all four fields must not touch storage, and Retrieve must put MARIA, PAPA, MAIN and 5 back. That pins both halves. Typing alone does not write, and Retrieve replaces rather than merges.

The refusal loop checks the error text on the blank field, the toast, that nothing started and that the form stays open. It does not check that the blank value really went into storage as an empty string. The comment beside it relies on exactly that: "A single space trims to empty". It also does not check that the other fields stay free of errors. I add both inside the loop. The stored value under the missing key must be "". Every other field's `getError()` must be null. An error spread to the wrong field would mislead the user about what to fix.

The no-SMS test shows the toast and that the form stays. The toast says "you may try again later", and that promise is untested. After the failure I assert that the four stored values are intact. I then turn activity checking off and tap Send again, expecting "1 MARIA PAPA MAIN 5" and the form finishing. I am not certain whether Robolectric records the intent of the failed attempt before throwing. If it does, `Screens.started` may return that one first. Both intents carry the same body, so the assertion holds either way. I do not add a claim about the failed attempt starting nothing, because I cannot rest that on what the test already shows.

To keep the new cases readable I add two helpers. `assertShown` checks all four fields in `FIELDS` order. `assertSaved` checks all four stored values in the same order, through a new `KEYS` array built from `SendCOVIDMessage.fName`, `lName`, `aString` and `aNo`. Those names are already read as static strings in the first test, so the array adds nothing new from the activity. `assertSaved` passes the key as the assertion message, so a failure names the detail. It reads the instance `saved` preferences, so it cannot be static, unlike `assertShown`.

I reuse the helpers in the existing tests where they say the same thing. The four separate `getString` assertions in the first test become one `assertSaved` call with identical expected values and the same null default. The local `shown` array and its loop become one `assertShown` call. The emptiness loop in the Clear test becomes `assertShown(form, "", "", "", "")`. Each replacement checks exactly what it replaces, so no check is loosened.

I considered testing Send after Clear, and Retrieve with nothing stored. Both depend on the default the activity passes when a key is missing, and the file gives no sign of that. Asserting either would guess at behaviour rather than pin the documented contract. The number field also stays without a missing case, as its comment says. What a blank number does to the body is not stated anywhere I can rely on.

I also keep the header accurate. It gains a sentence saying that saved values outlive the form that wrote them and the next Save overwrites them. Two new tests rest on that, and the comment should say so.

Edge cases in the new tests are kept deliberate. The overwrite test uses two separate forms. The first form's values are thus never visible to the second, and every stored value must come from the second Save. The retrieve test checks storage before tapping Retrieve, so typing cannot pass for a write. The cross-form test checks that the later form really starts empty, so its Send cannot be satisfied by leftover field text.

The Robolectric setting for activity checks is application-wide. The retry test switches it back off itself instead of relying on order between tests. Each test gets a fresh application under the runner anyway, so the other tests keep seeing an SMS target resolve.

None of this changes the activity or any stored format. The preference keys, the 13033 address, the "address" and "sms_body" extras and the "1 " prefix are read exactly as the existing tests read them. The additions only assert more of the behaviour the header already promises.

@@ -3,7 +3,7 @@
  * them by SMS to 13033. Save writes the fields trimmed and upper-cased, Retrieve puts them back
  * into a new form, Clear empties both, and Send builds the SMS from the saved values, not from the
  * fields. Send refuses when a saved detail is blank and stays open when no SMS app can take the
- * intent.
+ * intent. Saved values outlive the form that wrote them and the next Save overwrites them.
  */
 package com.miribex.mike.pagniapp;
 
@@ -40,6 +40,11 @@
      * Field order used by fill and field: first name, last name, address, number.
      */
     private static final int[] FIELDS = {R.id.editFirstName, R.id.editLastName, R.id.editAddress, R.id.editAddressNo};
+    /**
+     * Preference keys in the same order as FIELDS.
+     */
+    private static final String[] KEYS = {SendCOVIDMessage.fName, SendCOVIDMessage.lName, SendCOVIDMessage.aString,
+            SendCOVIDMessage.aNo};
 
     /**
      * Opens the same preferences file as the activity through its MyPREFERENCES constant, so the
@@ -63,25 +68,37 @@
         return ((EditText) form.findViewById(FIELDS[i])).getText().toString();
     }
 
+    /**
+     * Checks all four fields, in FIELDS order.
+     */
+    private static void assertShown(SendCOVIDMessage form, String... expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], field(form, i));
+        }
+    }
+
+    /**
+     * Checks all four stored values, in FIELDS order.
+     */
+    private void assertSaved(String... expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], saved.getString(KEYS[i], null));
+        }
+    }
+
     @Test
     public void saveStoresTheFieldsUpperCasedAndTrimmedAndRetrieveShowsThem() {
         // Worked example: " maria " is stored as "MARIA" and "5a " as "5A".
         SendCOVIDMessage form = fill(" maria ", "Papa", " main street", "5a ");
         Screens.tap(form, R.id.list2, SAVE);
-        assertEquals("MARIA", saved.getString(SendCOVIDMessage.fName, null));
-        assertEquals("PAPA", saved.getString(SendCOVIDMessage.lName, null));
-        assertEquals("MAIN STREET", saved.getString(SendCOVIDMessage.aString, null));
-        assertEquals("5A", saved.getString(SendCOVIDMessage.aNo, null));
+        assertSaved("MARIA", "PAPA", "MAIN STREET", "5A");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         // A new form starts empty; stored values appear only after Retrieve.
         SendCOVIDMessage later = Screens.open(SendCOVIDMessage.class);
         assertEquals("", field(later, 0));
         Screens.tap(later, R.id.list2, RETRIEVE);
-        String[] shown = {"MARIA", "PAPA", "MAIN STREET", "5A"};
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], field(later, i));
-        }
+        assertShown(later, "MARIA", "PAPA", "MAIN STREET", "5A");
     }
 
     @Test
@@ -89,9 +106,7 @@
         SendCOVIDMessage form = fill("Maria", "Papa", "Main", "5");
         Screens.tap(form, R.id.list2, SAVE);
         Screens.tap(form, R.id.list2, CLEAR);
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals("", field(form, i));
-        }
+        assertShown(form, "", "", "", "");
         // Clear removes every stored key instead of storing empty strings.
         assertTrue(saved.getAll().isEmpty());
     }
@@ -114,6 +129,14 @@
             assertEquals(errors[missing], ShadowToast.getTextOfLatestToast());
             assertNull(Screens.started(form));
             assertFalse(form.isFinishing());
+
+            // The blank detail was stored as an empty string, and only its field carries the error.
+            assertEquals("", saved.getString(KEYS[missing], null));
+            for (int other = 0; other < FIELDS.length; other++) {
+                if (other != missing) {
+                    assertNull(((EditText) form.findViewById(FIELDS[other])).getError());
+                }
+            }
         }
     }
 
@@ -136,6 +159,59 @@
     }
 
     @Test
+    public void sendIgnoresEditsMadeAfterSave() {
+        SendCOVIDMessage form = fill("maria", "papa", "main", "5");
+        Screens.tap(form, R.id.list2, SAVE);
+        // A field emptied after Save is not checked: Send looks only at what was saved.
+        ((EditText) form.findViewById(FIELDS[0])).setText("");
+        ((EditText) form.findViewById(FIELDS[2])).setText("other");
+        Screens.tap(form, R.id.list2, SEND);
+
+        assertEquals("1 MARIA PAPA MAIN 5", Screens.started(form).getStringExtra("sms_body"));
+        assertNull(((EditText) form.findViewById(FIELDS[0])).getError());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aNewFormSendsWhatAnEarlierFormSaved() {
+        SendCOVIDMessage first = fill("maria", "papa", "main", "5");
+        Screens.tap(first, R.id.list2, SAVE);
+
+        // The new form is left empty and sends without Retrieve or Save.
+        SendCOVIDMessage later = Screens.open(SendCOVIDMessage.class);
+        assertShown(later, "", "", "", "");
+        Screens.tap(later, R.id.list2, SEND);
+
+        Intent sms = Screens.started(later);
+        assertEquals("13033", sms.getStringExtra("address"));
+        assertEquals("1 MARIA PAPA MAIN 5", sms.getStringExtra("sms_body"));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void saveOverwritesEarlierValuesAndKeepsInnerSpaces() {
+        SendCOVIDMessage form = fill("Maria", "Papa", "Main", "5");
+        Screens.tap(form, R.id.list2, SAVE);
+        // Only the ends are trimmed; the double space inside the address stays.
+        SendCOVIDMessage second = fill("Anna", "Pappa", " old  road ", "12");
+        Screens.tap(second, R.id.list2, SAVE);
+        assertSaved("ANNA", "PAPPA", "OLD  ROAD", "12");
+    }
+
+    @Test
+    public void retrieveReplacesWhatIsTypedWithTheSavedValues() {
+        SendCOVIDMessage form = fill("maria", "papa", "main", "5");
+        Screens.tap(form, R.id.list2, SAVE);
+        // Typing after Save changes only the fields; Retrieve brings the stored values back.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText("changed");
+        }
+        assertSaved("MARIA", "PAPA", "MAIN", "5");
+        Screens.tap(form, R.id.list2, RETRIEVE);
+        assertShown(form, "MARIA", "PAPA", "MAIN", "5");
+    }
+
+    @Test
     public void withoutAnSmsAppSendSaysSoAndStays() {
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that nothing resolves, so Send takes its failure path.
@@ -146,6 +222,13 @@
 
         assertEquals("SMS failed, you may try again later.", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+
+        // Nothing stored is lost, so Send works once an SMS app can take the intent.
+        assertSaved("MARIA", "PAPA", "MAIN", "5");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Screens.tap(form, R.id.list2, SEND);
+        assertEquals("1 MARIA PAPA MAIN 5", Screens.started(form).getStringExtra("sms_body"));
+        assertTrue(form.isFinishing());
     }
 
     @Test
